Loading the home paper style only works when the saved key matches the declared key exactly. A value that differs only in case, or has stray spaces, hyphens or underscores, silently becomes the grid paper. Examples are "whitepaper", " blue " and "kraft_brown". Those values can come from hand-edited settings or imported data, and the user loses their chosen paper without any sign. Lookup should still prefer an exact match, but it should accept these harmless variations. Null, blank and truly unknown keys should keep falling back to the grid paper. The keys that get written must not change.

Today `Companion.fromStorage` walks `getEntries()` and returns the first style whose `getStorageValue()` equals the argument according to `Objects.equals`. If nothing matches, it returns `getDefault()`, which is `Grid`. The Javadoc on the constants states the consequence: keys are camel-case like "whitePaper" and must match exactly, so "whitepaper" resolves to Grid. Any saved value that is off by case or by a separator is treated as unknown, and the user's choice is replaced by grid paper with no sign that anything happened.

That strictness protects nothing. The six keys are "dots", "grid", "crumpled", "whitePaper", "kraftBrown" and "blue". They stay distinct after lowercasing and after removing separators, so a looser comparison cannot mix up two styles. A maintainer or a user editing settings by hand could easily write "white_paper" or "Kraft Brown" and mean exactly one of these. The capture screen and the settings model both resolve the style through `fromStorage`, so fixing the lookup here fixes every place that reads the value.

I want two passes. The first is the existing exact loop, unchanged in meaning, so well-formed keys resolve just as they do now and never depend on the looser rule. Only if it finds nothing does a second pass run. That pass compares a normalized form of the input with a normalized form of each storage key, ignoring case through `equalsIgnoreCase`. Normalization drops whitespace, hyphens and underscores. I put that in a small private static helper inside `Companion` that builds the result with a `StringBuilder` and `Character.isWhitespace`. This needs no new import, and `Objects` stays in use for the exact pass.

One alternative is to add lowercase aliases to the constants. That would double the data and still miss separator variants. Another is to lowercase with a locale, which would need a `Locale` import and brings locale questions. `equalsIgnoreCase` compares character by character without a locale, which is all I need. I also considered matching on `name()`. The constant names differ from the storage keys only in the case of the first letter, for example "WhitePaper" against "whitePaper", so the case-insensitive key comparison already covers them.

Edge cases need care. A null value used to pass through the loop, match nothing and return Grid. I return `getDefault()` up front for null so that the helper never sees it, and the result is the same. An empty string, or a string that is only spaces or underscores, normalizes to empty. I return the default for it rather than risk matching anything, so "" and "   " still give Grid. Input that stays unknown after normalization, such as "paper", also still gives Grid. The static `fromStorage` delegate and `CantoSettings`, which calls `fromStorage(null)` for its default, keep getting Grid.

Some examples, old and new. "whitePaper" gives WhitePaper under both, through the exact pass. "whitepaper" currently gives Grid and will give WhitePaper. " blue " currently gives Grid. After normalization it becomes "blue", which equals the normalized "blue", so it gives Blue. "Kraft-Brown" normalizes to "KraftBrown", which equals "kraftBrown" ignoring case, so it gives KraftBrown instead of Grid. "paper" gives Grid both before and after.

This only widens what can be read. `getStorageValue()` is untouched, so anything written back uses the same camel-case keys, and saved data stays in its current format. Two comments would become false, so I rewrite both. The class header comment says lookup is by exact match, and the Javadoc on the constants says "whitepaper" resolves to Grid. I also rewrite the in-loop comment about scan order, because the distinctness argument now has to hold under the looser comparison too.

A test should check that every declared key round-trips exactly. It should check that case and separator variants of each key resolve to the matching style, for example "WHITEPAPER", "white_paper", " white paper " and "kraft-brown". It should check that null, "", "   ", "_" and "paper" all give Grid. A last check should confirm that no two declared keys normalize to the same string, so that adding a style later cannot create an ambiguous match without a failing test.

@@ -1,8 +1,9 @@
 /*
  * Enumerates background paper styles for the home screen, each pairing a storage key and display
- * name with a fill color held as a long. Companion.fromStorage maps a saved key back to a style by
- * exact match and falls back to Grid when the key is null or unknown. The static fromStorage
- * simply delegates to it.
+ * name with a fill color held as a long. Companion.fromStorage maps a saved key back to a style,
+ * trying an exact match first and then a match that ignores case, whitespace, hyphens and
+ * underscores; it falls back to Grid when the key is null, blank or unknown. The static
+ * fromStorage simply delegates to it.
  */
 package life.kamocamp.cantosnap.android.model;
 
@@ -13,8 +14,9 @@
 
 public enum CantoHomePaperStyle {
     /**
-     * Storage keys are camel-case strings such as "whitePaper" and must match exactly, so
-     * "whitepaper" resolves to Grid.
+     * Storage keys are camel-case strings such as "whitePaper". Lookup prefers an exact match but
+     * also accepts differences in case and in whitespace, hyphens or underscores, so "whitepaper"
+     * and "white_paper" resolve to WhitePaper; any other unknown key resolves to Grid.
      */
     Dots("dots", "\u9ede\u9ede\u7d19", 4294967293L),
     Grid("grid", "\u683c\u5b50\u7d19", 4294967033L),
@@ -63,10 +65,24 @@
         private Companion() {}
 
         public final CantoHomePaperStyle fromStorage(String value) {
+            if (value == null) {
+                return getDefault();
+            }
             for (CantoHomePaperStyle style : CantoHomePaperStyle.getEntries()) {
-                // The first match wins; the keys declared here are all distinct, so scan order
-                // does not change the result.
+                // An exact match is tried first so that well-formed keys never depend on the
+                // looser comparison below.
                 if (Objects.equals(style.getStorageValue(), value)) {
+                    return style;
+                }
+            }
+            String key = stripSeparators(value);
+            if (key.isEmpty()) {
+                return getDefault();
+            }
+            for (CantoHomePaperStyle style : CantoHomePaperStyle.getEntries()) {
+                // The declared keys stay distinct once case and separators are ignored, so scan
+                // order does not change the result.
+                if (stripSeparators(style.getStorageValue()).equalsIgnoreCase(key)) {
                     return style;
                 }
             }
@@ -76,5 +92,20 @@
         public final CantoHomePaperStyle getDefault() {
             return CantoHomePaperStyle.default_;
         }
+
+        /**
+         * Drops whitespace, hyphens and underscores so that keys typed by hand, such as
+         * " white_paper " or "Kraft-Brown", can be compared with the declared storage keys.
+         */
+        private static String stripSeparators(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
